TagsViewGroup only measures itself correctly when it is given an exact width. A tag that is about as wide as the row is measured without taking the extra custom left inset into account, so it runs past the right edge and gets clipped. With a wrap_content width the group always claims the full width offered, even when its tags need much less. With no width limit at all, the group reports a width of zero and puts every tag on its own row.

The group should size itself and its tags to the space it really has in all three cases, and its layout should still match its measurement.

The group measures its children by handing the parent's width spec straight to measureChildren, with an unspecified height spec. measureChildren takes the normal left and right padding off that spec before it builds each child's spec, but it knows nothing about mCustomLeftPadding. arrange, however, starts every row at getPaddingLeft() + mCustomLeftPadding. So a wrap_content tag may measure as wide as width minus the two paddings, and then be placed mCustomLeftPadding further right than that width allowed for.

Take zero padding, mCustomLeftPadding of 40 and an exact width of 300. A tag that wants 290 pixels gets an AT_MOST 300 spec and measures 290. arrange puts it at x = 40, because the first tag of a row never wraps while x equals left, and lays it out from 40 to 330. That is 30 pixels past the group's right edge, and that part is clipped. The tag should be measured against the 260 pixels the row really offers. Then it lays out from 40 to 300 and its text can ellipsize or wrap inside the tag, as the tag's own layout decides.

The second weakness is the measured width. onMeasure always uses MeasureSpec.getSize(widthMeasureSpec) as the width, whatever the mode. Under EXACTLY that is right. Under AT_MOST, the group takes the whole allowance even when two short tags fill only a fraction of it. Under UNSPECIFIED the size is usually 0. arrange then gets a right edge at or below the left edge, so every tag after the first wraps onto a new row, and the group reports 0 as its width. That makes the group useless inside any container that measures without a width limit.

The fix belongs in onMeasure and arrange. The children's width spec keeps the parent's mode but has its size reduced by mCustomLeftPadding, clamped at zero. The normal padding is still taken off by measureChildren as before. Under UNSPECIFIED the spec is passed through unchanged, because there is no size to reduce. I pass a reduced spec instead of measuring each child by hand, because measureChildren already skips GONE children and respects each child's layout params. I only need it to see a smaller parent.

For the wrapping itself, arrange gets the spec size under EXACTLY and AT_MOST, and Integer.MAX_VALUE under UNSPECIFIED. With no limit every tag fits on the first row. The right edge computed from that is Integer.MAX_VALUE minus the right padding. The only sum compared against it is x + w, which stays far below that, so there is no overflow.

arrange already walks every visible tag, so it is the natural place to learn the width the tags need. It tracks the largest right edge of any placed tag, x + w taken before the horizontal spacing is added, so trailing spacing never counts. It starts from the left edge, so an empty group still asks for its paddings. Because arrange already returns the height and both onMeasure and onLayout use it, I keep that return value. The width goes into a private field, mArrangedWidth, which onMeasure reads right after calling arrange(width, false). The measured width then comes from resolveSize(mArrangedWidth, widthMeasureSpec). That gives the exact size under EXACTLY, the smaller of need and allowance under AT_MOST, and the need itself under UNSPECIFIED.

I have to make sure the layout pass still agrees with the measure pass. When the group shrinks under AT_MOST, onLayout calls arrange with the smaller width, and its right edge becomes exactly the largest right edge found while measuring. Every tag that stayed on its row had x + w no larger than that edge, so it still fits. Every tag that wrapped had x + w beyond the wider right edge, which is at least as large as the new one, so it still wraps. Rows, heights and positions come out the same. If one tag is wider than the allowance, the need exceeds the spec size and resolveSize keeps the spec size, so nothing changes for that case. The same argument covers UNSPECIFIED: the group lays out at exactly its one-row width, and the row does not break.

Here is a second example, under AT_MOST 300 with no padding, no custom inset and spacing 10, holding tags of 60 and 50 pixels. Today the group measures 300 wide. With the change the second tag starts at 70 and ends at 120, so the group measures 120 wide and lays both tags out in one row, exactly as before.

The height logic stays as it is. The minRows filling and the tagHeight > 0 condition are untouched. Only the width passed into arrange changes under UNSPECIFIED.

Callers that give the group an exact or match_parent width see no difference except tags that no longer overflow. Callers are list adapters and activities that find the view by id and set an adapter and a listener, so the width mode comes from their layouts. That probably still needs checking for any layout that gives the view wrap_content width, because such a view now hugs its tags. The class comment should say so, and the comment on arrange should mention the width it records.

A test should pin three things. With a custom inset and an exact width, a tag that would overflow must end at the right padding. Under AT_MOST, two short tags must produce the width of their row, with no trailing spacing. Under UNSPECIFIED, several tags must stay on one row with a width equal to their total plus the spacing between them. Each of these cases should also check that onLayout, called with the measured width, gives the same rows.

@@ -11,11 +11,14 @@
 
 /**
  * Shows the adapter's strings as tag views in rows that wrap at the right edge. Each tag keeps its
- * string as its tag, and a tap on it goes to the TagsViewEventListener.
+ * string as its tag, and a tap on it goes to the TagsViewEventListener. With a wrap_content width
+ * the group is only as wide as its widest row; without any width limit all tags share one row.
  */
 public class TagsViewGroup extends ViewGroup {
 	private int mVerticalSpacing, mHorizontalSpacing, mCustomLeftPadding, mMinRows;
 	private TagsViewEventListener mListener;
+	/** Width the tags took in the last arrange pass, paddings included. */
+	private int mArrangedWidth;
 
 	private final OnClickListener mTagClickListener = new OnClickListener() {
 		@Override
@@ -60,9 +63,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Rows start mCustomLeftPadding further right, so tags may only use what is left after it.
+		int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ? widthMeasureSpec
+				: MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - mCustomLeftPadding), widthMode);
+		measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Without a width limit every tag fits on the first row.
+		int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+		int height = arrange(available, false);
+		setMeasuredDimension(resolveSize(mArrangedWidth, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -72,12 +83,14 @@
 
 	/**
 	 * Puts the tags in rows (laying them out when place is set) and returns the height they take,
-	 * at least minRows rows.
+	 * at least minRows rows. The width the rows need, up to the right edge of the widest one plus
+	 * the right padding, is kept in mArrangedWidth.
 	 */
 	private int arrange(int width, boolean place) {
 		int left = getPaddingLeft() + mCustomLeftPadding;
 		int right = width - getPaddingRight();
 		int x = left, y = getPaddingTop(), rowHeight = 0, rows = 0, tagHeight = 0;
+		int maxRight = left;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -93,6 +106,7 @@
 			if (place) {
 				child.layout(x, y, x + w, y + h);
 			}
+			maxRight = Math.max(maxRight, x + w);
 			x += w + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 			tagHeight = Math.max(tagHeight, h);
@@ -104,6 +118,7 @@
 		for (; rows < mMinRows && tagHeight > 0; rows++) {
 			y += (rows > 0 ? mVerticalSpacing : 0) + tagHeight;
 		}
+		mArrangedWidth = maxRight + getPaddingRight();
 		return y + getPaddingBottom();
 	}
 }
